Picking a suggestion while composing a recognition runs one of two nearly identical blocks in `setSelectedMention`, one for topics and one for people. Each block repeats the per-name counting, link writing, span placement and cursor arithmetic, so a fix to any of these rules has to be made twice and the two can drift apart without anyone noticing. These insertion rules should exist only once and apply to both kinds of item. What the user sees must not change: the same text, spans, cursor position, usage counts and recent items as today for topics and for people.

`setSelectedMention` branches on whether `data.listType` equals "topics", ignoring case. Each branch starts with something of its own: the topic branch calls `saveRecentTopic`, while the people branch refreshes the list if `isPrivateSearch` is false, sets that flag and calls `saveRecentMention`. After that the two branches do the same work. They bump a usage count, set `data.date`, pass `authoredItems` to the input, reset the suggestions, write the link, mark a span and move the cursor.

The shared part differs in only three ways. Topics are counted in `topicsMap`, people in `mentionsMap`. Topics get a "#" prefix, people an "@". Topics are placed using `resultCount` and `totalCount`, while people use `pageSize` as the start and `pageIndex` as the end. Everything else is the same logic written out twice, at around thirty lines per copy.

That duplication matters because the logic is delicate. The span starts one character before the stored start and ends at the start plus the name length, and the cursor goes one position further. Anyone correcting one of those offsets for people has to remember the topic copy as well. The field names make this harder, because nothing in `pageSize` suggests that it holds a text position, so a reader comparing the copies has to work out that it plays the same role as `resultCount`.

I want one private function, `insertSuggestion`, that takes the item and a Boolean saying whether it is a topic. `setSelectedMention` keeps the choice between the branches and the steps that really differ, namely saving the recent item and refreshing the people list. Each branch then ends with a single call. This keeps the order of effects: the recent item is still saved before the count changes and before the text is touched.

One alternative is to pass the map, the prefix and the two positions as separate arguments. That looks more general, but only two combinations are ever valid, and a caller could mix the topic map with the people positions. It would also force me to write down the map's exact type in a signature. With a Boolean, the function picks matching values itself, and the map's type is inferred from `topicsMap` and `mentionsMap`.

Passing the positions as plain Ints has a subtler problem. The present code reads the start from the view model for the `setEditableText` call and reads it again for the span and the cursor. Writing into the input may well run its text callbacks, and `setHashStartandEnd`, which stores the topic positions, is such a callback. If a callback moves the stored start during the write, today's span follows the new value. An argument captured before the write would not.

So the shared function reads the start again after `setEditableText` returns. From there it keeps the value in a local for both the span and the cursor, where the present code reads the field separately for each. I consider that safe, because `addMentionSpan` only marks a range and should not change the text. That is still worth confirming when I make the change, since the span and the cursor have to agree on one start.

The counting can be written more simply without changing its result. Today a name that is in the map with a count above 0 gets that count plus 1, and any other non-null name gets 1. Taking the stored count or 0, raising it to at least 0 and adding 1 gives the same results. An absent name becomes 1, a count of 1 becomes 2, and a count of 0 or below becomes 1. The double cast to `Int? as Int` is then no longer needed.

Take the topic "news", not used before, with `resultCount` 5 and `totalCount` 8. Today `topicsMap["news"]` becomes 1, the link for "#news" is written with the positions 5 and 8, the span covers 4 to 9 and the cursor goes to 10, assuming the write leaves the stored start alone. The shared function gives the same values: the start is 5, so the span runs from 5 - 1 to 5 + 4 and the cursor goes to 5 + 4 + 1. Picking "news" a second time makes the count 2 either way.

For a person, take "Ann" with `pageSize` 3 and `pageIndex` 5. The people branch counts her in `mentionsMap`, writes the link for "@Ann" with the positions 3 and 5, marks 2 to 6 and puts the cursor at 7. With `isTopic` false, the shared function selects that same map, prefix and pair of positions, so the span is again 2 to 6 and the cursor again 7. The topic map is not touched in this case, just as now.

Incomplete items also have to behave as they do today. If `data.name` is null, the item is not counted, the displayed name is still built by concatenation and comes out as "@null" or "#null", and neither the span nor the cursor is set. If `data.url` is null, `setEditableText` receives null as the link. Neither result looks ideal, but changing what happens to such items is a separate decision from merging the two blocks, so I leave both as they are.

Taking the name into a local at the start of the function is equivalent to the repeated `data.name` reads, provided that none of the input's methods rename the item. I think that is a fair assumption, because the steps in between only set its date and pass the authored list along. The same goes for holding `messageInput` in a local, since the view should not be destroyed in the middle of a synchronous insertion. If the shared function throws, the exception is still caught and logged in `setSelectedMention`, as it is now.

Three comments need to follow the code. The documentation of `mentionHelper`, the remark in the view setup about who shares that helper, and the description of the stored topic positions all name `setSelectedMention` as the direct user. Once the work moves, `insertSuggestion` is the function that calls the helper and reads the positions. The explanation of the span arithmetic moves into the shared function too, with its topic example, because it applies to both kinds of item.

A test should run the same table of cases through `setSelectedMention` for a topic and for a person: a first pick, a repeated pick, a null name and a null url. For each it should check the count in the right map, the untouched state of the other map, the arguments given to the text helper, the span bounds and the cursor position. One further case should have the helper change the stored start during the write and check that the span and the cursor use the new value. That is the behaviour a later tidy-up would be most likely to break.

@@ -113,7 +113,7 @@
     @JvmField
     var mediaAdapter: ImageAttachmentAdapter? = null
     /**
-     * Helper shared with messageInput through setMentionCallbacks. setSelectedMention uses it to
+     * Helper shared with messageInput through setMentionCallbacks. insertSuggestion uses it to
      * write the chosen mention or topic link into the text.
      */
     @JvmField
@@ -514,7 +514,7 @@
 
         ViewStyling.applyBackground(binding!!.postButton, AppPreferences.getBrandColor())
         binding!!.messageInput.hint = getText(R.string.recognition_recognizePoeple_placeholder)
-        // One helper instance is shared by messageInput and setSelectedMention.
+        // One helper instance is shared by messageInput and insertSuggestion.
         mentionHelper =
             ExpandableTextHelper(this, 4, resources.getString(R.string.common_see_more))
         suggestionProvider = MentionLayoutController()
@@ -593,7 +593,7 @@
 
 
     /**
-     * Stores the typed #topic's start and end in resultCount and totalCount. setSelectedMention
+     * Stores the typed #topic's start and end in resultCount and totalCount. insertSuggestion
      * later reads them as the replacement range and the span anchor.
      */
     override fun setHashStartandEnd(startPos: Int, endPos: Int) {
@@ -621,37 +621,7 @@
 
             if (data.listType.equals("topics", true)) {
                 getMentionViewModel().saveRecentTopic(data)
-                val topicsMap = binding!!.messageInput.topicsMap
-                // Counts how often each topic name is used. Picking "news" twice leaves
-                // topicsMap["news"] = 2. Items with a null name are never counted.
-                if (topicsMap.containsKey(data.name) && topicsMap[data.name] as Int? as Int > 0) {
-                    topicsMap[data.name]?.let { data.name?.let { it1 -> topicsMap.put(it1, it + 1) } }
-                } else {
-                    data.name?.let { topicsMap.put(it, 1) }
-                }
-                data.date = Date()
-                binding!!.messageInput.setUserMentionedList(getMentionViewModel().authoredItems)
-                val mentionedName = "#" + data.name
-                binding!!.messageInput.resetSuggestions()
-                mentionHelper?.setEditableText(
-                    binding!!.messageInput, data.url?.let {
-                        UiUtils.buildLink(it, mentionedName) }, getMentionViewModel().resultCount,
-                    getMentionViewModel().totalCount
-                )
-                // The span starts one character before the stored start, so it covers the
-                // character just before the name. With resultCount 5 and "news", the span is 4..9
-                // and the cursor lands at 10, one past the span's end.
-                data.name?.let {
-                    addMentionSpan(
-                        getMentionViewModel().resultCount - 1,
-                        getMentionViewModel().resultCount + it.length,
-                        mentionedName
-                    )
-                    binding!!.messageInput.setSelection(
-                        getMentionViewModel().resultCount + it.length + 1
-                    )
-                    binding!!.messageInput.refreshMentionSpans(binding!!.messageInput.text)
-                }
+                insertSuggestion(data, isTopic = true)
             } else {
                 // The mention list is refreshed only on the first pick while isPrivateSearch is
                 // false. The flag is then set, so later picks skip the refresh.
@@ -660,36 +630,7 @@
                 }
                 getMentionViewModel().isPrivateSearch = true
                 getMentionViewModel().saveRecentMention(data)
-                val mentionsMap = binding!!.messageInput.mentionsMap
-                // Same per-name counting as for topics, but in mentionsMap. getMentionedData
-                // checks that map's size against the 25 limit.
-                if (mentionsMap.containsKey(data.name) && mentionsMap[data.name] as Int? as Int > 0) {
-                    mentionsMap[data.name]?.let { data.name?.let { it1 -> mentionsMap.put(it1, it + 1) } }
-                } else {
-                    data.name?.let { mentionsMap.put(it, 1) }
-                }
-                data.date = Date()
-                binding!!.messageInput.setUserMentionedList(getMentionViewModel().authoredItems)
-                val mentionedName = "@" + data.name
-                binding!!.messageInput.resetSuggestions()
-                mentionHelper?.setEditableText(
-                    binding!!.messageInput, data.url?.let {
-                            UiUtils.buildLink(it, mentionedName) }, getMentionViewModel().pageSize,
-                    getMentionViewModel().pageIndex
-                )
-                data.name?.let {
-                    // Same span arithmetic as for topics, using pageSize as the start. With
-                    // pageSize 3 and "Ann", the span is 2..6 and the cursor lands at 7.
-                    addMentionSpan(
-                        getMentionViewModel().pageSize - 1,
-                        getMentionViewModel().pageSize + it.length,
-                        mentionedName
-                    )
-                    binding!!.messageInput.setSelection(
-                        getMentionViewModel().pageSize + it.length + 1
-                    )
-                    binding!!.messageInput.refreshMentionSpans(binding!!.messageInput.text)
-                }
+                insertSuggestion(data, isTopic = false)
             }
             // Called again after insertion, in addition to the call at the top, so the search also
             // ends once the text change is done.
@@ -697,6 +638,44 @@
         } catch (ex: Exception) {
             Logger.logError(ex)
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a picked suggestion into messageInput. A topic is written with "#", counted in
+     * topicsMap and placed at resultCount..totalCount. Any other item is written with "@", counted
+     * in mentionsMap and placed at pageSize..pageIndex.
+     */
+    private fun insertSuggestion(data: MentionItem, isTopic: Boolean) {
+        val viewModel = getMentionViewModel()
+        val messageInput = binding!!.messageInput
+        val name = data.name
+        val mentionedName = (if (isTopic) "#" else "@") + name
+
+        // Counts how often each name is used. Picking "news" twice leaves topicsMap["news"] = 2.
+        // Items with a null name are never counted. getMentionedData and getMentionedTopic check
+        // the sizes of these maps against their limits.
+        val usageCounts = if (isTopic) messageInput.topicsMap else messageInput.mentionsMap
+        name?.let { usageCounts.put(it, (usageCounts[it] ?: 0).coerceAtLeast(0) + 1) }
+
+        data.date = Date()
+        messageInput.setUserMentionedList(viewModel.authoredItems)
+        messageInput.resetSuggestions()
+        mentionHelper?.setEditableText(
+            messageInput,
+            data.url?.let { UiUtils.buildLink(it, mentionedName) },
+            if (isTopic) viewModel.resultCount else viewModel.pageSize,
+            if (isTopic) viewModel.totalCount else viewModel.pageIndex
+        )
+        name?.let {
+            // The start is read again here, because writing the text may run the callbacks that
+            // store it. The span begins one character earlier, so it covers the character just
+            // before the name. With start 5 and "news", the span is 4..9 and the cursor lands at
+            // 10, one past the span's end.
+            val start = if (isTopic) viewModel.resultCount else viewModel.pageSize
+            addMentionSpan(start - 1, start + it.length, mentionedName)
+            messageInput.setSelection(start + it.length + 1)
+            messageInput.refreshMentionSpans(messageInput.text)
         }
     }
 
